The home list only copes with home data that is exactly as expected. If an entry in the shared map has the wrong type, or a view type falls outside the four rows, it fails with a bare ClassCastException or a failed inflate that does not say which entry or row is at fault. A plate from the server that arrives without its topic list crashes the whole topic row and leaves the topic list half rebuilt. Wrong-type mistakes should fail with a message naming the entry and the type found. One plate without a topic list should not stop the other plates from showing.

The adapter reads all of its content from `dataMap` with unchecked casts. `bindBanner` casts the banner entry straight to `ArrayList<BannerData>`. `bindConcernList`, `bindNotice`, `clearTopics` and `refreshTopics` each cast their entry to `List`. Inside `refreshTopics`, every element of the topic groups is cast to `TopicClassify`, and `item.topicList.size()` is called with no check. When any of these assumptions fails, the only signal is a generic runtime exception. It names two classes but not which map key or which plate was wrong. For a screen built from a map that other code fills under numeric keys, that is the hardest kind of failure to trace.

The cases split into two groups, and I treat them differently. A map entry of the wrong type, or a topic group that is not a `TopicClassify`, is a programming mistake by whoever fills the map. It should still fail, but with a message that names the key or index and the type actually found. A plate whose `topicList` is null is different. The topic groups come from server JSON parsed with Gson, and Gson leaves a field null when the JSON lacks it. So this is a data condition rather than a coding error, and it should degrade rather than crash.

For the map entries I want a single private reader that takes a key and returns the `List` stored there. It returns null when nothing is stored, which keeps today's behaviour: the notice row goes GONE, the concern row collapses, and `refreshTopics` clears and returns. Any non-List value makes it throw an `IllegalStateException` naming the key and the class. The four list reads then go through this reader, so all of them report a bad entry the same way. I choose a shared reader over repeating an `instanceof` check at each read so the message text is identical wherever it fires.

The banner entry needs its own check. `Banner.setData` is fed an `ArrayList<BannerData>` and the field `banners` is typed that way, so the real requirement there is ArrayList, not just List. I read the raw value and throw with the key and class when it is non-null and not an `ArrayList`. A null value still goes into `banners` and on to `setData` exactly as now, because whatever the carousel does with null is outside this change. The banner list is filled by the fragment from a model list. If that list is an `ArrayList`, nothing changes for it. If it were not, it would already be failing today, so the only difference is the message.

`onCreateViewHolder` starts `layoutId` at -1 and, for an unknown view type, passes -1 to the inflater. The failure then shows up as a resource lookup for an invalid id, far from the real cause. `getItemCount` and `getItemViewType` mean this cannot happen today. It can happen as soon as someone adds a row to one place and not the other. A `default` branch that throws `IllegalArgumentException` naming the view type says exactly that. Because every other branch assigns `layoutId`, the variable no longer needs the -1 sentinel: definite assignment holds with the throwing default. The comment above the switch claims one of the cases always sets the layout, so it needs to say what now happens otherwise.

`refreshTopics` needs the most care. Today it clears `topicItems` first and then walks the groups. `topicItems` is the list object `topicAdapter` holds, refilled in place. If the walk throws halfway, the adapter's list has already been emptied and partly refilled, and `notifyDataSetChanged` never runs. The adapter then disagrees with its own data. So I check every group's type in a first pass, before `topicItems.clear()`. A bad element then throws while the list the adapter shows is still intact. The second pass can keep its cast, since the first pass has proven it.

For a null `topicList` I skip the plate whole, header included, with `continue`. The other option is to add the plate name with nothing under it. That would put an orphan header in the grid, which looks like a rendering fault rather than missing data. Skipping also avoids the odd-count `setAlone` logic, which needs a real list. An empty but non-null list is unchanged: its size is 0, which is even, so nothing is marked alone, and the header is still added as now.

Here is one example. Suppose the topic entry holds two plates, and the second has no `topicList` because its JSON lacked the field. At present the first plate's name and topics go into `topicItems`. Then `list.size()` on the second plate throws a NullPointerException. `topicItems` holds only the first plate and the adapter was not notified. With the new lines, both groups pass the type check and the first plate is added as before. The second plate is skipped, and the method goes on to notify or attach the adapter as usual.

Here is a second. Suppose something stores a String under the notice key, which is 1. At present `bindNotice` fails with a ClassCastException from String to List. With the new lines it fails with "HomeAdapter dataMap entry 1 must be a List but was java.lang.String". Likewise, an `Integer` in the topic groups at index 0 now gives "HomeAdapter topic group 0 must be a TopicClassify but was java.lang.Integer", and `topicItems` is left untouched. A null element is reported as "null" instead of being passed to getClass.

Callers keep working. `clearTopics` and `refreshTopics` keep their signatures, and the static keys are unchanged. The fragment's fill-then-refresh flow and the test that loads server plates through Gson and calls `refreshTopics` still get the same `topicItems`, as long as their data is well formed, which it must already be for them to pass today. The handler, the notice scheduling and the row hiding logic stay as they are. In `bindNotice`, `handler.removeMessages(2)` still runs before the list is read. A bad notice entry therefore stops the auto-advance before throwing rather than leaving a stale timer, which seems right.

Several comments need touching up: the one above the view-type switch, the `refreshTopics` javadoc (to mention the skipped plates and the check-before-clear order), and a javadoc on the new reader. The `bindConcernList` comment about null or empty lists collapsing the row stays true, because the reader still returns null for a missing entry.

A test should pin down several things. A plate with a null `topicList` is absent from `topicItems` while its neighbours, and their headers, are present. A non-`TopicClassify` element throws `IllegalStateException` and leaves a previously built `topicItems` with the same contents. A String under `topicKey` makes `clearTopics` and `refreshTopics` throw with the key in the message. A missing topic entry still leaves `topicItems` empty without throwing.

@@ -78,8 +78,9 @@
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemCount is 4 and getItemViewType returns the position, so viewType is always 0 to 3
-        // and one of the cases below sets the layout.
-        int layoutId = -1;
+        // and one of the cases below sets the layout. Any other value means the row count and this
+        // switch have drifted apart, and it fails naming the view type instead of inflating a bad id.
+        int layoutId;
         switch (viewType) {
             case 0:
                 layoutId = R.layout.top_banner_home;
@@ -93,6 +94,8 @@
             case 3:
                 layoutId = R.layout.list_main;
                 break;
+            default:
+                throw new IllegalArgumentException("HomeAdapter has no row layout for view type " + viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new HomeViewHolder(view);
@@ -128,7 +131,12 @@
     }
 
     private void bindBanner(HomeViewHolder holder) {
-        banners = (ArrayList<BannerData>)dataMap.get(bannerKey);
+        Object bannerValue = dataMap.get(bannerKey);
+        if (bannerValue != null && !(bannerValue instanceof ArrayList)) {
+            throw new IllegalStateException("HomeAdapter dataMap entry " + bannerKey
+                    + " must be an ArrayList of BannerData but was " + bannerValue.getClass().getName());
+        }
+        banners = (ArrayList<BannerData>) bannerValue;
         Banner banner = (Banner) holder.view.findViewById(R.id.banner);
         // The listener is built once and reused on later binds. A click with a non-empty url opens
         // it through WebUtils with mode 3; an empty url is ignored.
@@ -164,7 +172,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         concernView.setLayoutManager(llm);
-        List concerns = (List) dataMap.get(concernKey);
+        List concerns = listFor(concernKey);
         // A null or empty list collapses the row. Otherwise setItemHeight restores WRAP_CONTENT
         // with a 5dp top margin, which undoes an earlier hide when the holder is rebound.
         if (concerns == null || concerns.size() == 0) {
@@ -190,7 +198,7 @@
         // Cancels any pending advance before restarting, so repeated binds don't stack several
         // 3500 ms timers.
         handler.removeMessages(2);
-        List data = (List)dataMap.get(noticeKey);
+        List data = listFor(noticeKey);
         if(data == null || data.size() == 0){
             holder.itemView.findViewById(R.id.rl1).setVisibility(View.GONE);
         }else{
@@ -208,6 +216,20 @@
 
 
     /**
+     * Reads the list stored under key. A missing entry gives null, which the rows treat as empty;
+     * anything that is not a List fails naming the key and the type found, rather than as a bare
+     * ClassCastException from the bind code.
+     */
+    private List listFor(int key) {
+        Object value = dataMap.get(key);
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("HomeAdapter dataMap entry " + key
+                + " must be a List but was " + value.getClass().getName());
+    }
+
+    /**
      * Posts what=2 with the next index boxed as the Integer obj. For example, currentItem 0 posts
      * 1; the handler shows item 1 and posts 2, and so on. The index keeps growing by one per step.
      */
@@ -247,7 +269,7 @@
      * the notice auto-advance.
      */
     public void clearTopics() {
-        List topics = (List) dataMap.get(topicKey);
+        List topics = listFor(topicKey);
         if (topics != null) {
             topics.clear();
         }
@@ -270,12 +292,24 @@
     /**
      * Rebuilds topicItems from the topic groups in dataMap. If row 3 has not been bound yet
      * (mainList is null), it returns after filling the list, and bindMainList calls it again later
-     * to attach the adapter.
+     * to attach the adapter. Every group is type-checked before topicItems is cleared, so a
+     * malformed entry throws while the adapter's current list is still intact. A plate without a
+     * topic list is skipped whole.
      */
     public void refreshTopics() {
-        List topics = (List) dataMap.get(topicKey);
+        List topics = listFor(topicKey);
         if (topicItems == null) {
             topicItems = new ArrayList();
+        }
+        if (topics != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                Object topic = topics.get(i);
+                if (!(topic instanceof TopicClassify)) {
+                    throw new IllegalStateException("HomeAdapter topic group " + i
+                            + " must be a TopicClassify but was "
+                            + (topic == null ? "null" : topic.getClass().getName()));
+                }
+            }
         }
         topicItems.clear();
         if (topics == null) {
@@ -284,6 +318,11 @@
         for (Object topic : topics) {
             TopicClassify item = (TopicClassify) topic;
             List<TopicBean> list = item.topicList;
+            // A plate parsed without its topic list is left out, header included, so one
+            // incomplete plate does not stop the others from showing.
+            if (list == null) {
+                continue;
+            }
             int size = list.size();
             // With an odd count the last topic is marked alone. For example, 5 topics mark index
             // 4; an even count marks none. The flag is never cleared here.
